The score needed to unlock each career car is fixed in private fields of the race results screen, so the costs cannot be tuned for a difficulty setting or pinned to known values in a career test without editing the class. I want a public way to read and to set the unlock cost of each car, 1 to 7, at run time. The career rules must not change otherwise: the default costs stay, the check still happens after odd levels 1 to 13, and a short score still leaves the level where it is.

The results screen settles the career in its constructor, but only for player slot 0. It banks the race's credits and points first, then switches on CareerState.selectedLevel. Even levels 0 to 12 always move the career on. Odd levels from 1 to 13 are the points where a car can be bought. Each of those cases checks CareerState.getScore() against its own private static field, unlockCost1 for level 1 up to unlockCost7 for level 13. If the score is high enough, the case spends the cost, unlocks the car, selects it, marks the level unlocked and done, bumps selectedLevel and sets unlockResult to 1. Otherwise it sets unlockResult to 0 and leaves the level alone.

The costs are private and have no setter. Because of that, a harder or easier career cannot lower or raise them, and a test that wants to drive the unlock path has to earn at least enough points by racing. The comment above the switch also states the rule in numbers: with the default cost, a score of 330 at level 1 leaves 30 and unlocks car 1. Anything that wants a different threshold has no way in.

What I want is a pair of public static methods keyed by car number. One returns the cost of car 1 to 7, and the other sets it. The car number is the natural key. The switch already maps odd level n to car (n + 1) / 2, and the award popup and CareerState.unlockCar both speak in car numbers, so a caller never has to know which private field belongs to which car.

I am keeping the seven fields exactly as they are, with their names and defaults. Folding them into an array would look tidier, but the fields are private static state. Someone, probably a test, may reach them by reflection the way the result names are reached today. Keeping them means the getter and the setter each switch over the car number, which is a few more lines, and nothing that exists today breaks.

With a getter in place, the seven copies of the purchase logic in the constructor become a liability. Each one names its field and its car number by hand. If I left them as they are, the mapping from car to cost would live in two places: in the getter and setter, and again spread over the odd cases. Those could drift apart, and a cost set for car 3 would only matter if case 5 happened to read the same field. So I route every odd case through one private helper that takes the car number, asks the getter for the cost and does the purchase. Each odd case shrinks to a single assignment of the helper's result to unlockResult. That way a cost set for a car is exactly the cost checked when that car is bought.

The helper has to copy the current steps in the same order: check with greater or equal, subtract the cost through addScore, call unlockCar, set selectedCar, mark levelUnlocked and levelDone for the current selectedLevel, then increment selectedLevel. It returns 1 on success. On the short path it returns 0 and touches nothing, which matches the old else branch that only set unlockResult to 0. Marking the level before the increment matters, because both arrays are indexed by selectedLevel, and the helper reads it at the same moment the inline code did. The helper can be static, since everything it touches is static on CareerState or on the class.

The even levels and level 14 stay as they are. Level 14 depends on playerIndex and not on a cost, so nothing there is configurable. Levels outside 0 to 14 still match no case, and unlockResult keeps its initial 0.

For the setter, a negative cost makes no sense. A negative cost would add score on purchase, so I clamp it to 0, the same way the row builder clamps credits. A car number outside 1 to 7 is ignored, because there is no field for it. The getter returns -1 for such a number. The helper is only ever called with 1 to 7, so that value never reaches a score comparison. I say so in the getter's comment, so nobody relies on it as a price.

The costs are static, so a change applies to every later results screen and lasts until it is set again. That is what a difficulty option wants. A test that changes a cost should read it first through the getter and put it back afterwards, so the next test sees the defaults. I note the sharing in the setter's comment.

Now an example. Slot 0 finishes level 1 with a total score of 330 after banking. Today that compares against 300, leaves 30, unlocks and selects car 1, moves selectedLevel to 2 and passes 1 to the award popup. With the new code and the defaults untouched, the result is identical. If a caller first sets car 1 to 500, the same 330 falls short. unlockResult is 0, the score stays 330, selectedLevel stays 1 and car 1 stays locked.

A second example sets car 2 to 0. At level 3 any score that is not negative now clears the check. The car is unlocked, the level advances, and the score is unchanged because nothing is spent. Setting car 2 to -50 gives the same result because of the clamp, and does not quietly add 50 points. Setting car 9 to anything changes nothing, and reading car 9 gives -1.

The comment above the switch still describes the rule correctly, but its worked example only holds for the default cost. I reword it to say the 300 is the default and that the costs can be changed per car. The field comments stay true as written.

A test should pin down a few things. With defaults, levels 1 through 13 behave exactly as before, including the leftover score in the 330 example. A raised cost blocks the purchase and leaves selectedLevel, selectedCar and the score untouched. A cost of 0 unlocks without spending. Negative costs are clamped, unknown car numbers are ignored and read back as -1, and the getter returns what the setter stored for every car from 1 to 7. A slot other than 0 must still leave the career alone, whatever the costs are.

@@ -85,7 +85,8 @@
             // Even levels 0 to 12 always advance. Odd levels 1 to 13 advance only if the score
             // covers the cost, which is then spent, and the car (level + 1) / 2 is unlocked and
             // selected. If the score falls short the level stays and unlockResult is 0. For
-            // example, a score of 330 at level 1 leaves 30 and unlocks car 1.
+            // example, with the default cost of 300, a score of 330 at level 1 leaves 30 and
+            // unlocks car 1. The cost of each car can be changed at run time.
             switch (CareerState.selectedLevel)
             {
                 case 0:
@@ -95,20 +96,7 @@
                     unlockResult = 1;
                     break;
                 case 1:
-                    if (CareerState.getScore() >= unlockCost1)
-                    {
-                        CareerState.addScore(-unlockCost1);
-                        CareerState.unlockCar(1);
-                        CareerState.selectedCar = 1;
-                        CareerState.levelUnlocked[CareerState.selectedLevel] = true;
-                        CareerState.levelDone[CareerState.selectedLevel] = true;
-                        CareerState.selectedLevel++;
-                        unlockResult = 1;
-                    }
-                    else
-                    {
-                        unlockResult = 0;
-                    }
+                    unlockResult = buyCarUnlock(1);
                     break;
                 case 2:
                     CareerState.levelUnlocked[CareerState.selectedLevel] = true;
@@ -117,20 +105,7 @@
                     unlockResult = 1;
                     break;
                 case 3:
-                    if (CareerState.getScore() >= unlockCost2)
-                    {
-                        CareerState.addScore(-unlockCost2);
-                        CareerState.unlockCar(2);
-                        CareerState.selectedCar = 2;
-                        CareerState.levelUnlocked[CareerState.selectedLevel] = true;
-                        CareerState.levelDone[CareerState.selectedLevel] = true;
-                        CareerState.selectedLevel++;
-                        unlockResult = 1;
-                    }
-                    else
-                    {
-                        unlockResult = 0;
-                    }
+                    unlockResult = buyCarUnlock(2);
                     break;
                 case 4:
                      CareerState.levelUnlocked[CareerState.selectedLevel] = true;
@@ -139,20 +114,7 @@
                      unlockResult = 1;
                     break;
                 case 5:
-                    if (CareerState.getScore() >= unlockCost3)
-                    {
-                        CareerState.addScore(-unlockCost3);
-                        CareerState.unlockCar(3);
-                        CareerState.selectedCar = 3;
-                        CareerState.levelUnlocked[CareerState.selectedLevel] = true;
-                        CareerState.levelDone[CareerState.selectedLevel] = true;
-                        CareerState.selectedLevel++;
-                        unlockResult = 1;
-                    }
-                    else
-                    {
-                        unlockResult = 0;
-                    }
+                    unlockResult = buyCarUnlock(3);
                     break;
                 case 6:
                     CareerState.levelUnlocked[CareerState.selectedLevel] = true;
@@ -161,20 +123,7 @@
                     unlockResult = 1;
                     break;
                 case 7:
-                    if (CareerState.getScore() >= unlockCost4)
-                    {
-                        CareerState.addScore(-unlockCost4);
-                        CareerState.unlockCar(4);
-                        CareerState.selectedCar = 4;
-                        CareerState.levelUnlocked[CareerState.selectedLevel] = true;
-                        CareerState.levelDone[CareerState.selectedLevel] = true;
-                        CareerState.selectedLevel++;
-                        unlockResult = 1;
-                    }
-                    else
-                    {
-                        unlockResult = 0;
-                    }
+                    unlockResult = buyCarUnlock(4);
                     break;
                 case 8:
                     CareerState.levelUnlocked[CareerState.selectedLevel] = true;
@@ -183,20 +132,7 @@
                     unlockResult = 1;
                     break;
                 case 9:
-                    if (CareerState.getScore() >= unlockCost5)
-                    {
-                        CareerState.addScore(-unlockCost5);
-                        CareerState.unlockCar(5);
-                        CareerState.selectedCar = 5;
-                        CareerState.levelUnlocked[CareerState.selectedLevel] = true;
-                        CareerState.levelDone[CareerState.selectedLevel] = true;
-                        CareerState.selectedLevel++;
-                        unlockResult = 1;
-                    }
-                    else
-                    {
-                        unlockResult = 0;
-                    }
+                    unlockResult = buyCarUnlock(5);
                     break;
                 case 10:
                     CareerState.levelUnlocked[CareerState.selectedLevel] = true;
@@ -205,20 +141,7 @@
                     unlockResult = 1;
                     break;
                 case 11:
-                    if (CareerState.getScore() >= unlockCost6)
-                    {
-                        CareerState.addScore(-unlockCost6);
-                        CareerState.unlockCar(6);
-                        CareerState.selectedCar = 6;
-                        CareerState.levelUnlocked[CareerState.selectedLevel] = true;
-                        CareerState.levelDone[CareerState.selectedLevel] = true;
-                        CareerState.selectedLevel++;
-                        unlockResult = 1;
-                    }
-                    else
-                    {
-                        unlockResult = 0;
-                    }
+                    unlockResult = buyCarUnlock(6);
                     break;
                 case 12:
                     CareerState.levelUnlocked[CareerState.selectedLevel] = true;
@@ -227,20 +150,7 @@
                     unlockResult = 1;
                     break;
                 case 13:
-                    if (CareerState.getScore() >= unlockCost7)
-                    {
-                        CareerState.addScore(-unlockCost7);
-                        CareerState.unlockCar(7);
-                        CareerState.selectedCar = 7;
-                        CareerState.levelUnlocked[CareerState.selectedLevel] = true;
-                        CareerState.levelDone[CareerState.selectedLevel] = true;
-                        CareerState.selectedLevel++;
-                        unlockResult = 1;
-                    }
-                    else
-                    {
-                        unlockResult = 0;
-                    }
+                    unlockResult = buyCarUnlock(7);
                     break;
                 case 14:
                     // The last level needs a top three finish, where playerIndex 0 is first place.
@@ -379,4 +289,62 @@
         // The back key is ignored here.
         return false;
     }
+
+    /**
+     * Spends the score needed for the given car, unlocks and selects it and moves the career on to
+     * the next level. Returns 1 when this happens and 0, changing nothing, when the score falls
+     * short. Only cars 1 to 7 are passed here.
+     */
+    private static int buyCarUnlock(int car)
+    {
+        int cost = getUnlockCost(car);
+        if (CareerState.getScore() >= cost)
+        {
+            CareerState.addScore(-cost);
+            CareerState.unlockCar(car);
+            CareerState.selectedCar = car;
+            CareerState.levelUnlocked[CareerState.selectedLevel] = true;
+            CareerState.levelDone[CareerState.selectedLevel] = true;
+            CareerState.selectedLevel++;
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Score needed to unlock the given car, 1 to 7, or -1 for any other car, which has no cost */
+    public static int getUnlockCost(int car)
+    {
+        switch (car)
+        {
+            case 1: return unlockCost1;
+            case 2: return unlockCost2;
+            case 3: return unlockCost3;
+            case 4: return unlockCost4;
+            case 5: return unlockCost5;
+            case 6: return unlockCost6;
+            case 7: return unlockCost7;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the score needed to unlock the given car, 1 to 7. Other cars are ignored and a negative
+     * cost counts as 0. The costs are shared by all results screens and last until changed again.
+     */
+    public static void setUnlockCost(int car, int cost)
+    {
+        // Costs are never negative.
+        if (cost < 0)
+            cost = 0;
+        switch (car)
+        {
+            case 1: unlockCost1 = cost; break;
+            case 2: unlockCost2 = cost; break;
+            case 3: unlockCost3 = cost; break;
+            case 4: unlockCost4 = cost; break;
+            case 5: unlockCost5 = cost; break;
+            case 6: unlockCost6 = cost; break;
+            case 7: unlockCost7 = cost; break;
+        }
+    }
 }
